The tutorial only moves forward. Once a page is skipped there is no way to return to it, and scenes that offer a back action have no handler to route it to. Action id 2 should step back one page and restore the "next" action.

Today navigation runs through nextPage(), which hides the current page, increments currentPage, shows the new page and calls reloadActions() so the finish/next item matches the new position. onActionSelected only knows action 0 (close) and action 1 (next/finish). Any other id, such as a back item a subclass might add, falls through the switch and does nothing. So a reader who taps past a page too quickly must close and restart the tutorial to see it again.

I want a protected step-back method that mirrors nextPage(), and I want action id 2 wired to it. Subclasses can then add a back item with that id, or call the method themselves. I am not adding a back item to createActionItems here, because that would change the action bar of every tutorial and needs its own icons. The routing and the navigation are the missing parts. Reusing hidePage and showPage is better than writing a separate reverse slide. showPage already starts from the page's current X and alpha and sizes the duration from the distance to 0, so a previously hidden page animates back correctly without new animation code.

For edge cases, currentPage starts at -1 and stays 0 or more after the first show. A guard of currentPage <= 0 therefore covers both "nothing shown yet" and "already on the first page", and it also means pages is never read while null. Going back to a page that was built earlier reuses the stored FrameLayout, so onPageCreated is not called a second time. The method must call reloadActions() after decrementing, so isLastPage() sees the new index and the finish item turns back into next.

Take 3 pages with currentPage 2 and the finish item showing. Today, action 2 has no effect. With the new handling, page 2 hides toward hiddenX and currentPage becomes 1. Page 1 sits at X -30 with alpha 0 after its earlier hide, and it slides back to 0 over 600 ms (30 × 20) while fading to 1. The actions then show next again. On page 0, action 2 still does nothing. A test should pin down that index, that onPageCreated is not called again, and that the action label is restored.

@@ -280,6 +280,10 @@
             case 1:
                 nextPage();
                 break;
+            // Subclasses that add a back item with id 2 step to the previous page.
+            case 2:
+                previousPage();
+                break;
         }
     }
 
@@ -445,4 +449,16 @@
 
         completeTutorial();
     }
+
+    protected void previousPage(){
+        // Nothing to go back to before the first page is shown or while on it; this also keeps
+        // pages from being read before initialize().
+        if (currentPage <= 0){
+            return;
+        }
+        hidePage(currentPage, false);
+        // The earlier page is reused and slides back from wherever its hide left it.
+        showPage(--currentPage);
+        reloadActions();
+    }
 }
